The glance data can only grow. Saving the glance entry writes its package, class and name, and saving glance data adds or overwrites keys, but nothing ever takes a key away. Once an entry is chosen there is no way to forget it, a stale key from an old setting stays in the file for good, and a caller that wants the file to hold exactly a given set of data cannot get that. The repository should let callers clear the glance entry, remove chosen glance keys, and write the glance data as a full replacement when asked. Existing saves must behave as they do now.

Today the repository offers three ways to touch the "glance" preferences file, and all of them only add. saveGlanceEntry puts strings under "package", "class" and "name" and commits. saveGlanceData walks the map it is given and calls putString for each entry, and its own comment says that keys missing from data stay in the file unchanged. getGlanceData reads everything back with getAll. None of the three calls remove or clear on the editor, so once a key exists in the file, this class offers no way to delete it.

That is a real gap for a launcher. A user who picks a glance app and later wants no glance app at all has nothing to go back to: the entry keys stay set, and anything reading them will keep finding the old app. The same holds for any other glance setting written through saveGlanceData; if a setting is dropped from the data a caller builds, the old value simply lingers. The pick-icon activity already round-trips the data by reading it with getGlanceData and writing it back with saveGlanceData, which works for updates but can never shrink the file.

I want three capabilities. First, forgetting the glance entry on its own, touching only the three keys saveGlanceEntry writes. Second, removing named keys from the glance data. Third, an option on saveGlanceData to make the file hold exactly the given map. Alongside clearing the entry, a way to ask whether an entry is stored at all makes the clear useful to callers, so I add that too.

For the replace option I keep the existing one-argument saveGlanceData and have it delegate with replace set to false. That keeps every present caller, including the round-trip in the pick-icon activity, on exactly the merge behaviour it has now. The two-argument form calls editor.clear() when replace is true before putting the entries. The order of calls does not matter on a SharedPreferences editor: clear is applied first when the editor commits, regardless of where it was called, so the puts from data survive. I note that in a comment because it looks wrong at first glance.

I considered instead changing saveGlanceData so it always replaces. That would be simpler, but it silently changes what the one-argument method does, and any caller that passes a partial map expecting a merge would lose the rest of the file, including the glance entry. An explicit flag keeps the default as it is and makes the destructive path a deliberate choice.

The glance entry keys are now written in two places, saving and clearing, and checked in a third. Spelling "package", "class" and "name" out each time invites a typo that would make clear miss a key, so I pull them into private constants next to glance() and use them in saveGlanceEntry too. The values are the same strings, so what is stored on disk and what getGlanceData returns do not change. The constants are private; nothing outside depends on their names.

hasGlanceEntry checks contains for the package key and the class key rather than reading them with getString. getString throws when the stored value is not a string, and getGlanceData's own comment acknowledges non-string values can be in this file, so contains is the safer test. I leave the name key out of the check, since the package and class are what identify an activity to launch; a missing label does not mean there is no entry.

clearGlanceEntry removes exactly the three entry keys and commits, matching the synchronous commit style the file already uses. Any other keys stay, which is the point: clearing the chosen app should not wipe unrelated glance settings. removeGlanceData takes a Collection of keys so callers can pass a list, a set or a map's keySet, and this needs a java.util.Collection import. It returns early on an empty collection so it does not open an editor and commit for nothing. Removing a key that is not stored is harmless on an editor, so no check is needed for that.

An example with the file holding package=a, class=b, name=c and weather=on. Under the present lines, saveGlanceData with the map {weather=off} leaves all four keys, with weather now off; there is no call that can get rid of package. Under the new lines, the one-argument call gives the same four keys, while saveGlanceData({weather=off}, true) leaves only weather=off. clearGlanceEntry on the original file leaves only weather=on, and hasGlanceEntry then returns false where it returned true before. removeGlanceData with ["weather"] leaves the three entry keys alone.

The replace path has one edge worth stating in its comment: because the glance entry lives in the same file, replacing the data also drops the entry unless the map carries those keys. A caller that got its map from getGlanceData will have them, since getAll returns every key, so the existing read-modify-write pattern stays safe if it ever switches to replace. I also update the header comment so it says glance data can be merged, replaced or removed and the entry cleared by itself; the sentence about AppObject.instance still holds for the new methods, since they all go through glance().

One more edge concerns values in data that are null. The platform treats putString with a null value as a removal, probably, so a map entry with a null value already deletes that key under both merge and replace. I do not change that; the new methods only add explicit ways to remove.

A test should pin down the merge default: after the one-argument save with a partial map, getGlanceData still returns the old keys. It should check that replace leaves exactly the map's keys, that clearGlanceEntry removes package, class and name but keeps other keys, that hasGlanceEntry flips from true to false around a clear, and that removeGlanceData with an unknown key or an empty list leaves the data unchanged.

@@ -3,7 +3,9 @@
  * file named "glance". getApps asks the package manager for launcher activities and gets each icon
  * through loadIcon. loadIcon uses a drawable from the chosen icon pack when the settings hold one
  * for that package, and otherwise the app's own icon. The glance methods reach preferences through
- * AppObject.instance, so they work only after the application object has been created.
+ * AppObject.instance, so they work only after the application object has been created. Glance
+ * data can be merged into the file, written over it wholesale, or removed key by key, and the
+ * glance entry can be cleared without touching the rest.
  */
 package com.google.android.gms.dynamic;
 
@@ -18,6 +20,7 @@
 import com.selsalor.computerlauncher.AppObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,13 @@
         }
     }
 
+    /**
+     * Keys under which saveGlanceEntry stores the entry in the glance file.
+     */
+    private static final String GLANCE_PACKAGE = "package";
+    private static final String GLANCE_CLASS = "class";
+    private static final String GLANCE_NAME = "name";
+
     private SharedPreferences glance() {
         return AppObject.instance.getContext().getSharedPreferences("glance", Context.MODE_PRIVATE);
     }
@@ -102,7 +112,23 @@
     public void saveGlanceEntry(GlanceEntry entry) {
         // commit writes synchronously before returning. Only these three keys are written, and any
         // other keys in the file stay.
-        glance().edit().putString("package", entry.packageName).putString("class", entry.className).putString("name", entry.name).commit();
+        glance().edit().putString(GLANCE_PACKAGE, entry.packageName).putString(GLANCE_CLASS, entry.className).putString(GLANCE_NAME, entry.name).commit();
+    }
+
+    /**
+     * Whether a glance entry is stored, that is, whether both its package and its class are set.
+     */
+    public boolean hasGlanceEntry() {
+        SharedPreferences preferences = glance();
+        return preferences.contains(GLANCE_PACKAGE) && preferences.contains(GLANCE_CLASS);
+    }
+
+    /**
+     * Forgets the glance entry. Only the three keys written by saveGlanceEntry are removed; any
+     * other glance data stays in the file.
+     */
+    public void clearGlanceEntry() {
+        glance().edit().remove(GLANCE_PACKAGE).remove(GLANCE_CLASS).remove(GLANCE_NAME).commit();
     }
 
     public HashMap<String, String> getGlanceData() {
@@ -116,12 +142,41 @@
     }
 
     public void saveGlanceData(HashMap<String, String> data) {
-        SharedPreferences.Editor editor = glance().edit();
         // Keys in data are added or overwritten. Keys missing from data stay in the file
         // unchanged.
+        saveGlanceData(data, false);
+    }
+
+    /**
+     * Stores the glance data. With replace false, keys in data are added or overwritten and keys
+     * missing from data stay in the file unchanged. With replace true, the file afterwards holds
+     * exactly the keys in data, the glance entry included, so keys missing from data are dropped.
+     */
+    public void saveGlanceData(HashMap<String, String> data, boolean replace) {
+        SharedPreferences.Editor editor = glance().edit();
+        if (replace) {
+            // The editor applies clear before any put when it commits, whatever the call order,
+            // so the keys in data survive.
+            editor.clear();
+        }
         for (Map.Entry<String, String> entry : data.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
         editor.commit();
     }
+
+    /**
+     * Removes the given keys from the glance data. Keys that are not stored are ignored, and keys
+     * not named stay unchanged.
+     */
+    public void removeGlanceData(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = glance().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
